When the system says a permission rationale is due, XPermissionUtil hands control to the caller's RationaleHandler. The handler can only go forward, by asking the system again. If the user turns the rationale down, nothing ever reaches the OnPermissionListener. The request stays pending, holding its listener and through it the activity, and the screen never learns that the permission is still missing.

A rationale should be able to end the request as a denial, reporting the missing permissions through onPermissionDenied. Only the first answer to a rationale should count, so a double tap cannot fire the request twice.

Today requestPermissions first filters out the permissions that are already granted. If some are still missing and the context is an Activity, it stores the listener in the static `pending` array under the request code. Then, if a handler was given and `shouldShowRationale` finds at least one permission the system wants explained, it fills the handler's `activity`, `requestCode` and `permissions` fields and calls `showRationale()`. From there the only way back into the utility is `requestPermissionsAgain()`, which calls `request` with the stored values. The answer then arrives in `ResultFragment.onRequestPermissionsResult`, which removes the listener from `pending` and calls it.

The gap is on the other branch of the rationale dialog. A rationale dialog has a cancel button, and it can also be dismissed. Neither has anything to call. When the user declines, the listener was put into `pending` before `showRationale()` and is never taken out. The listener is an anonymous class inside an activity, so the static array keeps that activity alive until some later request happens to reuse the same code. The caller's `onPermissionDenied` never runs either. Those callbacks usually show the "go to settings" prompt or at least close the flow, so the screen stays half-finished.

Take one WRITE_EXTERNAL_STORAGE request under RequestCode.EXTERNAL after an earlier refusal. `deniedOf` returns that single permission, `shouldShowRationale` is true, and the rationale appears. The user taps cancel. Today `pending` still maps RequestCode.EXTERNAL to the listener and no callback fires. With the new handling, the cancel button calls the handler's new cancel method. The entry is removed, and the listener receives `onPermissionDenied` with an array holding WRITE_EXTERNAL_STORAGE, the same array `requestPermissions` put into `handler.permissions`.

I want this to live on RationaleHandler itself, next to `requestPermissionsAgain()`. That is the object the caller's dialog already holds, and it already carries the request code and the permission array the denial must report. I could add a static method that cancels by request code, but then every dialog would have to repeat the code and the permissions it was given. It could also clear a different, newer request that reused the same code. A static method would also give the utility a second way to end a request that has nothing to do with the rationale.

So the handler needs the listener too. `requestPermissions` will store it in a new private field, next to the other three assignments. The cancel method checks `pending.get(requestCode) == listener` before removing the entry. If a later call with the same code has replaced the entry in the meantime, that newer request keeps its listener, and only this handler's listener hears the denial. The method calls `listener.onPermissionDenied` directly. That matches how `requestPermissions` calls its listener without a null check, and every known caller passes one.

The second point is that a rationale should be answered once. With only `requestPermissionsAgain()`, a double tap on the dialog's open button calls `request` twice while the first system dialog may still be up. With two exits, a tap on open followed by a dismiss callback would start a system request and also report a denial. I keep a private `answered` flag on the handler. Both `requestPermissionsAgain()` and the cancel method return early if it is set, and set it otherwise. `requestPermissions` clears the flag whenever it hands the handler a new rationale. That way a handler object that a caller reuses across requests is not stuck from an earlier answer. The documentation of `requestPermissionsAgain()` needs a sentence about this, because the once-only rule now applies to it as well.

Existing callers keep their behaviour. None of them calls the new method. A single call to `requestPermissionsAgain()` still goes straight to `request` with the same activity, code and permissions, because a fresh rationale always starts with the flag cleared. Only a repeated call on the same rationale now does nothing. The granted path, the non-Activity path and the fragment's result handling stay as they are. After a cancel, a late system result for the code finds no listener and returns early, which the fragment already handles.

Callers that adopt the cancel method will probably also call `hasAlwaysDeniedPermission` inside `onPermissionDenied`, as several screens do. After a declined rationale, at least one permission still has a rationale due, so for a single permission that check answers false, meaning the system can still ask. That is correct. With several permissions where one has never been asked, it could still answer true, but that is how the check already behaves after a system refusal, and it is not part of this change.

The class comment describes the flow and should say that a declined rationale ends as a denial without asking the system. The new method's comment should name the cancel button and dismissal as the places to call it from.

A test should pin down several things. A cancel after a rationale calls `onPermissionDenied` exactly once with the permissions in `handler.permissions`, and leaves no entry in `pending` for the code. A second cancel, or an open after a cancel, changes nothing. A cancel does not remove an entry that a newer request stored under the same code. Calling `requestPermissionsAgain()` once still reaches `request` exactly as before.

@@ -15,7 +15,8 @@
 /**
  * Runtime permissions: granted ones go straight to onPermissionGranted; otherwise the system asks
  * (after the caller's rationale, when the system says one is due) and the answer comes back
- * through a headless fragment, since the activities forward no permission results.
+ * through a headless fragment, since the activities forward no permission results. A rationale
+ * the user turns down ends the request with onPermissionDenied, without asking the system.
  */
 public class XPermissionUtil {
     private static final String TAG = "XPermissionUtil";
@@ -31,12 +32,38 @@
         private Activity activity;
         private int requestCode;
         private String[] permissions;
+        private OnPermissionListener listener;
+        private boolean answered;
 
         protected abstract void showRationale();
 
-        /** Asks the system again, from the rationale dialog's "open" button. */
+        /**
+         * Asks the system again, from the rationale dialog's "open" button. Only the first answer
+         * to a rationale counts; later calls do nothing.
+         */
         protected void requestPermissionsAgain() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             request(activity, requestCode, permissions);
+        }
+
+        /**
+         * Ends the request from the rationale dialog's "cancel" button, or when it is dismissed:
+         * the system is not asked and the listener hears onPermissionDenied with the permissions
+         * that were missing when the rationale was shown. Only the first answer to a rationale
+         * counts; later calls do nothing.
+         */
+        protected void cancelRequest() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (pending.get(requestCode) == listener) {
+                pending.remove(requestCode);
+            }
+            listener.onPermissionDenied(permissions);
         }
     }
 
@@ -57,6 +84,8 @@
             handler.activity = activity;
             handler.requestCode = requestCode;
             handler.permissions = denied;
+            handler.listener = listener;
+            handler.answered = false;
             handler.showRationale();
             return;
         }
